Looking up the app name for WAITTODO, TASKRECAVER, PERSONNELMANAGMENT or NAVIGATION returns the "正在开发中,请不要点" text, although each of these apps has a name of its own. Return the real name, so users see which app is meant. Unknown ids keep the fallback text.

getAppName compares the id with one constant after another and ends in a fixed text, "正在开发中,请不要点". The comment above the chain admits that 15, 13, 20 and 8 match no branch. These are ids of declared constants, so the lookup treats known apps as if they were unknown. The chat rows TxtAppLChattingRow and TxtAppRChattingRow both take their app name from this method, so a message that carries one of these ids probably shows a "do not tap" notice where the app's name belongs.

The cause is simply four absent branches, so I add them at the end of the chain, just before the fallback, each returning the constant's own getName(). A loop over all the constants would also close the gap and would not need extending later, but the chain treats DAIBAN specially through HttpAddress.isXinFlag, and that case would have to be carved out again to keep the flag check, although both of its arms give the same text, "待审批". Four branches in the existing form are the smaller step and leave the existing comparisons as they are.

Take id 15: today it passes every comparison, including the last one against CRM, and comes back as "正在开发中,请不要点"; afterwards it matches WAITTODO and gives WAITTODO.getName(). Id 13 likewise moves from the fallback to TASKRECAVER.getName(). An id that belongs to no constant, say 999, still reaches the fallback. Since ids are unique, appending the branches last cannot take a match away from an earlier one. It still has to be checked that no caller compares the result with the fallback text to recognise these four apps; I think that is unlikely.

The comment becomes false with this, so it has to say that the fallback is now only for ids outside the enum, and that a new constant needs its own branch. A test should walk all the constants and expect getAppName(id) never to give the fallback, check the four names exactly, and pin the fallback for an unused id.

@@ -107,10 +107,10 @@
 	 */
 	public static String getAppName(int AppId){
 		
-		// Not every constant is listed here: 15 (WAITTODO), 13 (TASKRECAVER), 20
-		// (PERSONNELMANAGMENT) and 8 (NAVIGATION) match no branch and get the closing fallback
-		// text. For DAIBAN (-5) the nested condition reads HttpAddress.isXinFlag at call time;
-		// true returns the literal text, false returns DAIBAN's name.
+		// Every constant is listed here, so the closing fallback text is only for an id that
+		// belongs to no constant; a new constant needs its own branch. For DAIBAN (-5) the nested
+		// condition reads HttpAddress.isXinFlag at call time; true returns the literal text, false
+		// returns DAIBAN's name.
 		return AppId == DOC.getId()?DOC.getName():
 			
 			   AppId == EXAM.getId()?EXAM.getName():
@@ -150,6 +150,14 @@
 			   AppId == STAFF_CALL.getId()?STAFF_CALL.getName():
 			   
 			   AppId == CRM.getId()?CRM.getName():
+				   
+			   AppId == WAITTODO.getId()?WAITTODO.getName():
+				   
+			   AppId == TASKRECAVER.getId()?TASKRECAVER.getName():
+				   
+			   AppId == PERSONNELMANAGMENT.getId()?PERSONNELMANAGMENT.getName():
+				   
+			   AppId == NAVIGATION.getId()?NAVIGATION.getName():
 			   "正在开发中,请不要点";
 	}
 
